Several tests here change data that the server keeps: the second seeded user's password, a mobile number, a favourite, an offer agent and the marketing setting. They undo the change only if every check before that point passes. One failed check therefore leaves altered data behind, and later tests can fail for a reason that has nothing to do with them. The same tests also bundle unrelated behaviours, so an early failure hides the rest. Each behaviour should be tested on its own, and changed data put back even when a check fails, with the first failure still reported. No existing check may be lost.

The tests in this class share a server that keeps what is sent to it. The comments say so: the second seeded user's password is changed back because other tests log in with the original, and the marketing setting is restored for later tests. The cleanup is written as ordinary statements after the assertions. An assertion that fails throws, so everything below it, including the cleanup, is skipped.

The password case is the clearest one. The present code changes the password, logs out, logs in with the temporary one, asserts `isLoggedIn`, and only then calls `changePassword` to go back. If the login or the assertion fails after the server has taken the change, the seeded user keeps the temporary password. Any other test that logs this user in with the original then probably fails too, although nothing is wrong with what it checks.

The favourites part shows the same thing with plain values. Suppose `addFavorite("c3")` returns true, but the `waitFor` that looks for c3 in `getFavorites()` gives up and returns false, because the change arrives late. Today `assertTrue` throws there and `removeFavorite("c3")` never runs, so c3 ends up on the server's list. With the new structure the removal runs all the same, and the test still fails with the assertion about the add.

The profile part behaves likewise. If `getProfileSus()` comes back with a mobile number other than "87654321", `assertEquals` throws and `updateProfile(profile)` is skipped, so the seeded profile is not sent again. Under the new lines the original `profile` is sent in both outcomes, and the mismatch between the expected and the actual number remains the reported failure.

The second weakness is the bundling. One test covers profile edits, favourites, read catalogues and user settings, and another covers offer agents, address lookup and search. If the profile assertion fails, nothing is learned about the other three areas in that run. These areas do not feed each other: the street lookup uses nothing from the fruit agent, and the user settings use nothing from cat3. I therefore give each its own test with a name that says what it covers.

For the cleanup I could write `try`/`finally` in each test. The drawback is that an exception thrown inside `finally` replaces the one from the `try` block. Here that is a real risk, because a restore step often fails for the same reason as the check: if the add never reached the server, the removal may fail as well. The reader would then see the removal's failure instead of the cause. One small helper, `restoring`, can handle this in a single place.

The helper runs `check`. If that throws, it runs `restore`, attaches any failure from it with `addSuppressed`, and rethrows the first one. If `check` passes, `restore` runs as the last step and its own failure goes straight out. This last point matters for favourites and offer agents, where the removal is itself something the tests verify. I can place those assertions in the restore lambda and they still fail the test, so no check gets weaker.

I make `restoring` an `inline` function with ordinary lambda parameters. Names such as `getProfileSus` suggest that some of these calls suspend, and the body passed to `AppHost.call` is then probably a suspending lambda. An inline lambda may call suspending functions whenever its call site may, so the helper works without a `suspend` modifier of its own. It needs no new import either. The restore lambda is inlined at two points, which costs nothing that matters in a test class.

An `@After` method would be the other obvious place for cleanup. It would have to know which of the five kinds of data a test touched, or reset all of them after every test, including tests that never log in. It would also need the original `profile` and the created agent kept in fields. Keeping the restore step next to the change it undoes is shorter and easier to follow.

The password restore needs one extra step. A check that stops between `logOut` and the next login leaves nobody logged in, and `changePassword` presumably needs a session. So the restore step logs in with the temporary password when `isLoggedIn` is false, and then changes the password back. If the first change never took effect, that login probably fails, but the failure is only attached to the original one.

For the fruit agent, creation stays outside the helper. If `createOfferAgent` returns false, there is no agent to remove, and `last()` could point at a different one. Once `fruit` has been read, the offers lookup is the guarded check. The restore step asserts that `removeOfferAgent` returns true and that no agent with that id is left in `profileApi.getOfferAgents()`, which are the two assertions made today.

Splitting the tests changes one condition. The forgotten-password request is currently sent while the second seeded user is logged in, because the password part runs just before it. With the password part in its own test, the request follows the create-user flow directly, without a login in between. Someone who has forgotten a password cannot log in, so the request probably needs no session, but I should confirm that when I run it. It has to stay with the create-user test, since it uses the `email` created there.

The other new tests each begin with `NetworkSteps.logIn(app)`, so address lookup, search, favourites and settings start from the logged-in state they have now. The terms test needs only a `MigratedFKService`, which it builds from the same binding and `featureFlagService`. The maintenance-mode and cache-bust checks stay together, as both are plain reads. The cat3 read mark remains on the server as it does today, because these lines contain no call that clears such a mark.

What has to hold afterwards is that every assertion is still made with the same expected values: "87654321", c3 present and then absent, "Bananer" for the fruit agent, false for `marketing.value`. To try the restore path itself, I can temporarily break an expected value, for example the mobile number. The profile test alone should then fail, with that mismatch as its message, and the seeded profile should be back on the server.

@@ -36,6 +36,25 @@
         app = NetworkSteps.startApp()
     }
 
+    /**
+     * Runs check and then restore, also when check fails. The server keeps its data between
+     * tests, so a test that changes seeded data puts it back here. A failure of check is the one
+     * that is thrown, and a failure of restore after it is attached as suppressed.
+     */
+    private inline fun restoring(restore: () -> Unit, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            try {
+                restore()
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
+        restore()
+    }
+
     @Test
     fun `log in loads the profile, the token is renewed, log out drops it for the next user`() = AppHost.call {
         NetworkSteps.logIn(app)
@@ -66,7 +85,7 @@
     }
 
     @Test
-    fun `the create-user flow makes an online user once, a password is changed and a forgotten one asked for`() = AppHost.call {
+    fun `the create-user flow makes an online user once, and its forgotten password can be asked for`() = AppHost.call {
         // nanoTime makes the address new on each run, since the server keeps created users and
         // refuses an address it already has.
         val email = "ny${System.nanoTime()}@example.com"
@@ -91,40 +110,62 @@
         // The same e-mail a second time is refused by the server, and the flow shows its error step
         assertEquals(CreateUserStep.Error, createUserFlow())
 
+        // The server knows the new user: it takes a forgotten-password request for it
+        app.userRepository.requestNewPassword(email)
+        assertTrue(StandInServer.posted("forgotpassword").contains(email))
+    }
+
+    @Test
+    fun `a changed password is the one that logs in`() = AppHost.call {
         // The second seeded user's password is changed and then changed back, since other tests
         // log in with the original.
         NetworkSteps.logIn(app, "ven@example.com", "hemmelig2")
-        app.userRepository.changePassword("hemmelig2", "midlertidig3")
-        app.userRepository.logOut()
-        // Logging in with the new password shows that the server took the change.
-        NetworkSteps.logIn(app, "ven@example.com", "midlertidig3")
-        assertTrue(app.userRepository.isLoggedIn)
-        app.userRepository.changePassword("midlertidig3", "hemmelig2")
-
-        // The server knows the new user: it takes a forgotten-password request for it
-        app.userRepository.requestNewPassword(email)
-        assertTrue(StandInServer.posted("forgotpassword").contains(email))
-    }
-
-    @Test
-    fun `profile edits, favourites, read catalogues and user settings are kept on the server`() = AppHost.call {
+        restoring({
+            // The check may have stopped between logging out and logging in again.
+            if (!app.userRepository.isLoggedIn) {
+                NetworkSteps.logIn(app, "ven@example.com", "midlertidig3")
+            }
+            app.userRepository.changePassword("midlertidig3", "hemmelig2")
+        }) {
+            app.userRepository.changePassword("hemmelig2", "midlertidig3")
+            app.userRepository.logOut()
+            // Logging in with the new password shows that the server took the change.
+            NetworkSteps.logIn(app, "ven@example.com", "midlertidig3")
+            assertTrue(app.userRepository.isLoggedIn)
+        }
+    }
+
+    @Test
+    fun `a profile edit is kept on the server`() = AppHost.call {
         NetworkSteps.logIn(app)
         val profile = app.userRepository.getProfileSus()!!
         // copy changes only the mobile number, and sending the original profile afterwards
         // restores the seeded one.
-        app.userRepository.updateProfile(profile.copy(mobile = "87654321"))
-        assertEquals("87654321", app.profileApi.getProfileSus()!!.mobile)
-        app.userRepository.updateProfile(profile)
-
+        restoring({ app.userRepository.updateProfile(profile) }) {
+            app.userRepository.updateProfile(profile.copy(mobile = "87654321"))
+            assertEquals("87654321", app.profileApi.getProfileSus()!!.mobile)
+        }
+    }
+
+    @Test
+    fun `a favourite is added on the server and removed again`() = AppHost.call {
+        NetworkSteps.logIn(app)
         // Favourites are synced with force before the add, and the server's list is then polled.
         app.favoritesRepository.syncFavorites(force = true)
-        assertTrue(app.favoritesRepository.addFavorite("c3"))
-        // The repository sends the change without waiting for it
-        assertTrue(NetworkSteps.waitFor { "c3" in app.profileApi.getFavorites().map { it.customerId } })
-        // Removal is polled the same way, and it leaves c3 off the list so the test can run again.
-        assertTrue(app.favoritesRepository.removeFavorite("c3"))
-        assertTrue(NetworkSteps.waitFor { "c3" !in app.profileApi.getFavorites().map { it.customerId } })
-
+        restoring({
+            // Removal is polled like the add, and it leaves c3 off the list so the test can run again.
+            assertTrue(app.favoritesRepository.removeFavorite("c3"))
+            assertTrue(NetworkSteps.waitFor { "c3" !in app.profileApi.getFavorites().map { it.customerId } })
+        }) {
+            assertTrue(app.favoritesRepository.addFavorite("c3"))
+            // The repository sends the change without waiting for it
+            assertTrue(NetworkSteps.waitFor { "c3" in app.profileApi.getFavorites().map { it.customerId } })
+        }
+    }
+
+    @Test
+    fun `read catalogues are fetched from the server and kept there`() = AppHost.call {
+        NetworkSteps.logIn(app)
         app.readAdvertCatalogsRepository.syncReadAdvertCatalogs(force = true)
         // cat2 is read in the server's seeded data, and the forced sync brings that in.
         assertTrue(app.readAdvertCatalogsRepository.isAdvertCatalogRead("cat2"))
@@ -132,18 +173,25 @@
         // until cat3 shows.
         app.readAdvertCatalogsRepository.setAdvertCatalogAsRead("cat3", sync = true)
         assertTrue(NetworkSteps.waitFor { "cat3" in app.profileApi.getReadAdvertCatalogs() })
-
-        // The value goes up as the string "false" and comes back typed, so marketing.value is a
-        // Boolean false.
-        assertTrue(app.profileApi.postUserSettings(listOf(UserSetting.AllowMarketing("push.AllowMarketing", "false"))))
-        val marketing = app.profileApi.getUserSettings().filterIsInstance<UserSetting.AllowMarketing>().single()
-        assertFalse(marketing.value)
-        // Restores the setting to true for later tests.
-        assertTrue(app.profileApi.postUserSettings(listOf(UserSetting.AllowMarketing("push.AllowMarketing", "true"))))
-    }
-
-    @Test
-    fun `offer agents are made and removed and find their offers, addresses are looked up, search finds offers`() = AppHost.call {
+    }
+
+    @Test
+    fun `a changed user setting is kept on the server`() = AppHost.call {
+        NetworkSteps.logIn(app)
+        restoring({
+            // Restores the setting to true for later tests.
+            assertTrue(app.profileApi.postUserSettings(listOf(UserSetting.AllowMarketing("push.AllowMarketing", "true"))))
+        }) {
+            // The value goes up as the string "false" and comes back typed, so marketing.value is
+            // a Boolean false.
+            assertTrue(app.profileApi.postUserSettings(listOf(UserSetting.AllowMarketing("push.AllowMarketing", "false"))))
+            val marketing = app.profileApi.getUserSettings().filterIsInstance<UserSetting.AllowMarketing>().single()
+            assertFalse(marketing.value)
+        }
+    }
+
+    @Test
+    fun `a seeded offer agent finds its offers`() = AppHost.call {
         NetworkSteps.logIn(app)
         // The seeded agent is found by its category id, and its self link is the path that
         // getOffersFromAgent takes.
@@ -151,7 +199,11 @@
         val offers = app.offerAgentRepository.getOffersFromAgent(agent.links!!.self!!.href)
         // Coffee priced at most 50 kr: Kaffe 400 g and Kaffe 500 g
         assertEquals(setOf("Kaffe 400 g", "Kaffe 500 g"), offers.offersByPrice.map { it.title }.toSet())
-
+    }
+
+    @Test
+    fun `a new offer agent finds its offers and is removed again`() = AppHost.call {
+        NetworkSteps.logIn(app)
         // A new agent for fruit at most 12 kr finds the loose bananas; removing it takes it off the server
         app.offerAgentRepository.syncOfferAgents(force = true)
         // After the forced sync, a successful create returns true, and the new agent is then the
@@ -161,11 +213,19 @@
             price = 12f
         }))
         val fruit = app.offerAgentRepository.offerAgents.value!!.last()
-        assertEquals(listOf("Bananer"), app.offerAgentRepository.getOffersFromAgent(fruit.links!!.self!!.href).offersByPrice.map { it.title })
-        assertTrue(app.offerAgentRepository.removeOfferAgent(fruit))
-        // The server's own list is read to show that the removal reached it.
-        assertTrue(app.profileApi.getOfferAgents().none { it.id == fruit.id })
-
+        restoring({
+            assertTrue(app.offerAgentRepository.removeOfferAgent(fruit))
+            // The server's own list is read to show that the removal reached it.
+            assertTrue(app.profileApi.getOfferAgents().none { it.id == fruit.id })
+        }) {
+            val found = app.offerAgentRepository.getOffersFromAgent(fruit.links!!.self!!.href)
+            assertEquals(listOf("Bananer"), found.offersByPrice.map { it.title })
+        }
+    }
+
+    @Test
+    fun `an address is looked up step by step`() = AppHost.call {
+        NetworkSteps.logIn(app)
         // Each lookup takes the kvhx of an entry from the step before: street, then house number,
         // then floor, then side. houses[9] is the tenth of twelve numbers, with floors st, 1 and
         // 2; floors[1] is floor 1, with the sides tv and th.
@@ -176,7 +236,11 @@
         val floors = app.profileApi.getFloors(houses[9].kvhx!!)
         assertEquals(listOf("st", "1", "2"), floors.map { it.floor })
         assertEquals(listOf("tv", "th"), app.profileApi.getSides(floors[1].kvhx!!).map { it.side })
-
+    }
+
+    @Test
+    fun `search finds offers`() = AppHost.call {
+        NetworkSteps.logIn(app)
         // The use case is built straight from the API binding and the favourites repository; it is
         // called with the query, price order, false and three empty lists.
         val search = GetSearchResultsUseCase(NetworkSteps.built("minetilbudAPIService"), app.favoritesRepository)
@@ -185,13 +249,18 @@
     }
 
     @Test
-    fun `app start calls - maintenance mode, cache-bust token, terms acceptance`() = AppHost.call {
+    fun `app start calls - maintenance mode, cache-bust token`() = AppHost.call {
         val aux: AuxilaryProfileService = NetworkSteps.built("auxilaryProfileService")
         assertFalse(aux.getMaintenanceMode().isInMaintenanceMode)
         // Built as SplashViewModel and TermsDialogViewModel get it
         val migrated = MigratedFKService(aux, app.featureFlagService)
         // The cache-bust token is compared as the exact string the server gives.
         assertEquals("cb-2024-1", migrated.getCacheBustToken())
+    }
+
+    @Test
+    fun `accepted terms are posted to the server`() = AppHost.call {
+        val migrated = MigratedFKService(NetworkSteps.built("auxilaryProfileService"), app.featureFlagService)
         migrated.acceptTermsAndConditions(AcceptTerms("Betingelser v3", "3", "device-1"))
         // The terms acceptance is checked by its name in a posted body.
         assertTrue(StandInServer.posted("terms").any { it.contains("Betingelser v3") })
